The coupon list is only tested when it is opened from payment. Nothing checks that a row click does not return a coupon or close the screen when the list is opened normally, either with no isFromPay flag or with it set to false. That normal browsing case should be tested.

Today two tests open DiscountActivity, and both pass isFromPay true. couponListFromPaymentReturnsThePickedCoupon shows the picking behaviour. Clicking row 1 finishes the screen, sets result code 17, and returns the 20-yuan coupon nested as data inside a data bundle. expiredCouponCannotBePicked covers the refusal on row 2. Nothing covers the other side of that flag. A customer who opens their coupons from anywhere other than payment should only be browsing. If the screen picked and finished there too, the user would be thrown out of the list with a result nobody asked for. The present tests would not catch that.

I will add one test that opens the list without payment in two forms: an intent with no extra at all, and one with isFromPay explicitly false. The screen probably reads the flag with a false default, which is the same way the payment test reads it back with getBooleanExtra("isFromPay", false). Both forms should therefore behave alike, and looping over the two intents keeps the test to one body. Each pass clicks row 1. I pick row 1 on purpose because it is the usable 20-yuan coupon that payment mode returns. Any difference in outcome then comes only from the flag, not from the coupon being expired. For row 1 the current from-payment case gives finishing true and result code 17. The browsing case must give finishing false and no result intent, so getResultIntent stays null.

The two existing coupon tests repeat the same steps: find mListView, then wait for its adapter before touching rows. The new test would need those steps twice, inside the loop. So I put them in a small instance helper that takes the launched DiscountActivity and returns the loaded ListView. I keep it an instance method because I am not sure launch and waitUntil in AppTest are static. I leave the existing tests as they are so that no working check is rewritten.

The customer is logged in first, as in the other coupon tests, so the list has rows to click. Otherwise the wait on the adapter would have nothing meaningful behind it.

@@ -243,6 +243,19 @@
     }
 
     @Test
+    public void couponListOutsidePaymentOnlyBrowses() throws Exception {
+        login("李女士");
+        // Without isFromPay, whether left out or set to false, clicking the usable row 1 must
+        // neither return a coupon nor close the list.
+        for (Intent opening : new Intent[] {new Intent(), new Intent().putExtra("isFromPay", false)}) {
+            DiscountActivity activity = launch(DiscountActivity.class, opening);
+            row(loadedCoupons(activity), 1).performClick();
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
+    }
+
+    @Test
     public void expiredCouponCannotBePicked() throws Exception {
         login("李女士");
         DiscountActivity activity = launch(DiscountActivity.class, new Intent().putExtra("isFromPay", true));
@@ -336,6 +349,13 @@
         return timers;
     }
 
+    /** The coupon list of the screen, once its adapter is set. */
+    private ListView loadedCoupons(DiscountActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.mListView);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
     private static Discount[] coupons(User customer) throws Exception {
         // The couponlist array is turned back into a JSON string so Gson can map it to Discount[];
         // the array keeps the server's order, which the tests index into.
